With a network connection, the trails screen ignores the trails already stored on the device. The user waits on the progress bar, and if the request fails they get the error panel even though a usable list is stored. The error panel also offers no way to try again.

Stored trails should appear at once and be refreshed when a connection exists. A failed refresh should leave them on screen, and a successful one should not lose the user's scroll position. The error panel should appear only when there is nothing to list, and tapping it should load again.

The decision in `onViewCreated` is either-or today. If `verifyAvailableNetwork` says there is a connection, only `getData` runs and the cached array is never consulted. Only the offline branch reads `preferences.getTrailsArray()`, and it shows the error panel when that array is empty. The cache therefore works as an offline substitute and does nothing for a user whose connection exists but is slow or broken.

That is the wrong way round for poor coverage, which is where somebody looking for a trail is likely to be. A phone that reports a network but cannot complete a request does worse than a phone in flight mode. The flight-mode phone gets the stored list, while the other gets the progress bar followed by the error panel. Both have the same data in preferences.

Take a cache of 12 trails, an available network and a server that answers 503. Under the present lines `getData` runs, `response.isSuccessful` is false and `success(false)` hides the progress bar and shows `errorWrap`, so the user sees none of the 12 trails. Under the new lines `initAdapter` puts the 12 trails on screen before the request starts. When the 503 arrives, `onLoadFailed` finds that `recyclerView.adapter` is set and leaves everything as it is.

The smallest fix would be to read the cache inside the failure paths and call `initAdapter` from there. I decide against it because the user would still wait for a timeout before seeing data that is already on the phone. It would also build an adapter, which needs `requireContext()`, from `onFailure`, and `onFailure` has no check that the fragment is still attached. Showing the cache first removes both problems, because a failure then only has to decide whether to show the error panel.

So I put the whole decision in one function, `loadTrails`. It reads the cache and the network state once and lists the cached trails if there are any. Otherwise it shows the progress bar when online or the error panel when offline. It then calls `getData` only when there is a network. The offline results stay as they are now: a filled cache gives the list without a refresh, and an empty cache gives the error panel.

Having the decision in one function also makes a retry simple. At present nothing in `init` reacts to a touch on `errorWrap`; only the back arrow has a listener, so the way to try again is to leave the screen and return. I attach a click listener to the panel that calls `loadTrails`. The network is checked again on each tap, so a user who has just regained a signal gets a real request, and one who is still offline simply keeps the panel.

The retry needs something that `success(Boolean)` cannot express. Both of its branches set the progress bar to `View.GONE`, and nothing there brings it back, so a second load would run with no sign of activity. I replace the flag with a small private enum, `Panel`, whose values are `LOADING`, `LIST` and `ERROR`, and `showPanel` derives both visibilities from it. During a retry the error panel is hidden, so repeated taps cannot start several requests at once.

Consider the second case: an empty cache, no network on entry, and a connection that comes back ten seconds later. Today `success(false)` shows the error panel and the screen stays that way. With the change the entry looks the same, but a tap finds the network available, `showPanel(Panel.LOADING)` swaps the panel for the progress bar, and the reply is stored and listed. If that request fails, `recyclerView.adapter` is still null, so the error panel returns and can be tapped again.

Showing the cache first means `initAdapter` can now run twice for one view, and this is the part that needs care. Today it creates a new `LinearLayoutManager` each time, and setting a new adapter also puts the list back at the top. A user who has scrolled to the eighth row would be thrown back when the reply arrives. I set up the layout manager and `setHasFixedSize` once in `init`, save the layout manager's state before swapping the adapter, and restore it afterwards. If the new list is shorter than the saved position, `LinearLayoutManager` ignores that position and starts from the top.

Could the refresh be applied through the existing adapter, perhaps with a diff of old and new rows? That would be smoother, but `TrailsAdapter` takes its array in the constructor, and a useful diff needs a reliable identity for a trail. Both belong to other classes, and keeping the scroll position covers what the user would actually notice.

The row index matters because `onSelect` passes it on to `TrailsDetail`, which reads its trail from the same cache. The list on screen and the stored array therefore have to match. They do: the first list comes straight from the cache, and a successful reply writes the cache and replaces the adapter in the same callback. A tap before the refresh refers to the old array and a tap after it to the new one. The narrow case still to be checked is a reply that lands between a tap and the moment `TrailsDetail` reads its trail.

There is one cost I accept. `putTrailsArray` receives only the list, so the cache probably does not record which language it was fetched in. After a language change the stored trails may appear in the previous language until the refresh replaces them, or stay that way if it fails. The offline branch already behaves like this, and readable trails in the wrong language still serve the user better than an error panel. Recording the language would change what is stored, so I leave it out.

A successful but empty reply keeps its present meaning: it overwrites the cache and shows an empty list, even if older trails were on screen a moment earlier. I take the server's answer as authoritative there. A failed refresh over a visible list gives the user no message, only the existing log entry where an exception is involved. That matches the offline case, which also shows cached trails without comment. `HomeFragment` opens this screen with a plain `TrailsFragment()` and an index, and that keeps working because the constructor and `onShown` do not change.

Tests should pin down the combinations of cache and network. With a filled cache and a failing request, the rows stay and `errorWrap` is gone. With an empty cache and a failing request, `errorWrap` is visible, and a click on it issues a second request with the progress bar showing. With a filled cache and a successful reply, the new array is both stored and listed, and a scrolled list keeps its position. Offline with a filled cache must issue no request at all.

@@ -1,10 +1,11 @@
 /*
  * Lists the trails for the menu entry chosen by position. onShown stores the position, init looks
- * up the matching Menu for the title, and onViewCreated either fetches trails over the network or
- * falls back to the array cached in preferences. A successful fetch overwrites that cache before
- * the list is shown, and TrailsDetail later reads its trail from the same cache. Choosing a row
- * opens TrailsDetail through addFragment, and success switches between the progress bar and the
- * error panel.
+ * up the matching Menu for the title, and loadTrails shows the array cached in preferences and
+ * refreshes it over the network when there is one. A successful fetch overwrites that cache before
+ * the new list is shown, and TrailsDetail later reads its trail from the same cache. A failed
+ * fetch leaves a list that is already on screen alone; the error panel appears only when there is
+ * nothing to list, and tapping it loads again. Choosing a row opens TrailsDetail through
+ * addFragment, and showPanel switches between the progress bar, the list and the error panel.
  */
 package pl.renbelio.krzyzanowice.fragment.trails
 
@@ -38,6 +39,15 @@
     private lateinit var errorWrap: LinearLayout
     private lateinit var adapter: TrailsAdapter
 
+    /**
+     * What the screen currently presents: a first load in progress, the trails, or the error panel.
+     */
+    private enum class Panel {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
     companion object {
         private val TAG = TrailsFragment::class.java.simpleName
         private const val API_PARAMETER = "trails"
@@ -66,14 +76,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init(view)
-        // When offline, cached trails are shown without any refresh; with an empty cache the error
-        // panel is shown instead.
-        if (AvailableNetwork().verifyAvailableNetwork(getMainActivity()!!)) getData()
-        else {
-            if (preferences.getTrailsArray().isNotEmpty()) initAdapter(preferences.getTrailsArray())
-            else success(false)
-        }
-
+        loadTrails()
+    }
+
+    /**
+     * Shows the cached trails at once and refreshes them when online. With an empty cache the
+     * progress bar is shown during the fetch, or the error panel when offline. Also serves as the
+     * retry behind the error panel, so the network is checked again on every call.
+     */
+    private fun loadTrails() {
+        val cached = preferences.getTrailsArray()
+        val online = AvailableNetwork().verifyAvailableNetwork(getMainActivity()!!)
+        if (cached.isNotEmpty()) initAdapter(cached)
+        else showPanel(if (online) Panel.LOADING else Panel.ERROR)
+        if (online) getData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,7 +106,14 @@
         title.text = getTitle()!!.name
         progressBar = view.findViewById(R.id.fragment_list_progress_bar)
         recyclerView = view.findViewById(R.id.fragment_list_rv)
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Tells RecyclerView that adapter content changes do not alter its own size, so it can
+        // skip relayout of itself.
+        recyclerView.setHasFixedSize(true)
         errorWrap = view.findViewById(R.id.fragment_list_error_wrap)
+        errorWrap.setOnClickListener {
+            loadTrails()
+        }
         back = view.findViewById(R.id.fragment_list_back)
         back.setOnClickListener {
             getMainActivity()!!.onBackPressed()
@@ -98,16 +121,18 @@
     }
 
     /**
-     * Both branches hide the progress bar; the flag only decides whether the error panel is shown.
-     */
-    private fun success(success: Boolean) {
-        if (success) {
-            progressBar.visibility = View.GONE
-            errorWrap.visibility = View.GONE
-        } else {
-            progressBar.visibility = View.GONE
-            errorWrap.visibility = View.VISIBLE
-        }
+     * The list needs no switching of its own, because it stays empty until initAdapter runs.
+     */
+    private fun showPanel(panel: Panel) {
+        progressBar.visibility = if (panel == Panel.LOADING) View.VISIBLE else View.GONE
+        errorWrap.visibility = if (panel == Panel.ERROR) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Trails that are already listed stay on screen; the error panel is only for an empty screen.
+     */
+    private fun onLoadFailed() {
+        if (recyclerView.adapter == null) showPanel(Panel.ERROR)
     }
 
     /**
@@ -125,7 +150,7 @@
     }
 
     private fun initAdapter(array: ArrayList<Trails>) {
-        success(true)
+        showPanel(Panel.LIST)
         adapter = TrailsAdapter(object : TrailsAdapter.Listener {
             override fun onSelect(index: Int) {
                 // Each selection creates a new TrailsDetail and forwards the adapter's index, with
@@ -133,12 +158,12 @@
                 addFragment(TrailsDetail(), index, 0)
             }
         }, array, menu, requireContext())
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        recyclerView.layoutManager = layoutManager
-        // Tells RecyclerView that adapter content changes do not alter its own size, so it can
-        // skip relayout of itself.
-        recyclerView.setHasFixedSize(true)
+        // A refresh may replace a list the user has already scrolled, and a new adapter starts at
+        // the top, so the scroll position is carried over.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun getData() {
@@ -155,21 +180,21 @@
                         // latest list.
                         preferences.putTrailsArray(response.body()!!)
                         initAdapter(response.body()!!)
-                    } else success(false)
+                    } else onLoadFailed()
                 }
 
-                // Network errors and replies that cannot be processed end here and show the error
-                // panel.
+                // Network errors and replies that cannot be processed end here; cached trails that
+                // are already listed are kept.
                 override fun onFailure(call: Call<ArrayList<Trails>>, e: Throwable) {
                     Log.e(TAG, e.message)
-                    success(false)
+                    onLoadFailed()
                 }
 
             })
         } catch (e: IOException) {
-            // If an IOException escapes the request setup, the same error state is shown.
+            // An IOException that escapes the request setup is treated like a failed fetch.
             Log.e(TAG, e.message)
-            success(false)
+            onLoadFailed()
         }
     }
 }
